Adding a store material sends whatever the form holds straight to the server. A blank or whitespace-only name, a missing first-level category, or a price typed as something like "12元" goes out as a signed request. The user then either gets a vague server error or ends up with a broken material record. The presenter should check these fields itself before saving, with the name required, the top category required, and any price that is filled in being a non-negative number. It should report the problem through the existing save-failure callback so the screen can show it. The name should be sent without surrounding spaces.

saveMaterialInfo takes fourteen strings from the add-material screen and puts them into a map almost unchanged. It adds the store id, creator and updater names, the key and a timestamp, signs the map, encrypts it and runs it through RetrofitClient. Only the server judges what is in the map. The only way a failure reaches the screen is the error branch, which hands the server's text to saveFail. So an empty name, an unselected top category or a price like "abc" still costs a round trip, and whatever the server says about it is all the user sees.

The presenter is the right place for the check. The activity creates it directly in createPresenter and, as far as I can tell, only forwards the form values. Also, saveFail already exists on the view and is already the path for a failed save. If I route local validation failures through it, the screen needs no new callback. This matters because I cannot add methods to the view interface from here anyway. A check in the activity would have to be repeated on any other screen that saves through this presenter.

The rules stay deliberately narrow so that nothing a caller rightly passes today stops working. The name must be non-null and non-blank after trimming. categorya.id must be non-empty, because a material always sits at least under a first-level category from the classify tree. categoryb to categoryd stay free, since shallower branches legitimately leave them empty. priceShow, priceCustom and priceCost may each be empty, as they may be today. If one is filled in, it has to parse as a finite number that is zero or more. I do not make any price mandatory or compare the prices with each other, because I have no rule from the server that would justify it. count and unitType are left alone for the same reason.

The check sits at the very top of saveMaterialInfo, before anything touches APP.accountResult or builds the map. When it fails, the method calls getView().saveFail with a fixed message and returns, so no request is signed or sent. The messages live as constants at the top of the class, written in the app's own language and in the tone of a form prompt. Once the name has passed the check, it is put into the map trimmed. I do not trim the prices. Double.parseDouble tolerates surrounding whitespace, but the server receives the price text exactly as it does today, and that keeps the signed fields unchanged apart from the name.

Two private helpers do the work. checkMaterialInfo returns the first failing message, or null when everything passes. isPrice takes a flag for whether an empty value is allowed, parses with Double.parseDouble inside a NumberFormatException catch, and rejects infinite values. NaN needs no separate test because NaN >= 0 is false. The order of the checks is name, category, then priceShow, priceCustom and priceCost. That decides which message appears when several fields are wrong.

Consider saveMaterialInfo("", "c1", "", "", "", "20", "18", "12", …). Today it sends "name" = "" with the three prices and waits for the server. With the check, saveFail receives "请输入物料名称" and nothing goes out. For saveMaterialInfo("  Tile  ", "c1", "", "", "", "20", "", "12元", …), today the request carries "name" = "  Tile  " and "priceCost" = "12元". With the check, saveFail receives "请输入正确的成本价" and no request is made. If that cost is corrected to "12", the request goes out with "name" = "Tile", an empty priceCustom as before, and every other field as it was.

A few edge cases follow from this. A "-5" price is rejected, while "0" and "0.00" pass. "1e3" passes because Java parses it. I accept that rather than writing my own number grammar. A null categorya fails the same way as an empty one, since TextUtils.isEmpty covers both. The classify, child-check and specification requests are untouched. Their error branches still do nothing.

Tests should cover these cases. A blank name and a whitespace-only name each reach saveFail with the name message and make no request. An empty categorya gives the category message. An empty priceCustom or priceCost passes, while "abc", "-1" and "Infinity" in any price slot fail with that slot's message. When several fields are wrong at once, only the first message in the order above is reported. A fully valid call still reaches getSaveMaterialResult with the trimmed name.

@@ -42,6 +42,13 @@
 
 public class SelfMainMaterialPresenter extends BasePresenter<SelfMainMaterialView> {
 
+    //保存前本地校验的提示语
+    private static final String MSG_EMPTY_NAME = "请输入物料名称";
+    private static final String MSG_EMPTY_CATEGORY = "请选择物料分类";
+    private static final String MSG_WRONG_PRICE_SHOW = "请输入正确的展示价";
+    private static final String MSG_WRONG_PRICE_CUSTOM = "请输入正确的自定义价";
+    private static final String MSG_WRONG_PRICE_COST = "请输入正确的成本价";
+
     public SelfMainMaterialPresenter(Context mContext) {
         super(mContext);
     }
@@ -159,10 +166,16 @@
     public void saveMaterialInfo(String name, String categorya, String categoryb, String categoryc, String categoryd, String priceShow,
                                  String priceCustom, String priceCost, String imgUrl, String images,
                                  String merchant, String yzbSpecification, String unitType, String count) {
+        // Invalid input is reported through saveFail and no request is sent.
+        String checkMsg = checkMaterialInfo(name, categorya, priceShow, priceCustom, priceCost);
+        if (checkMsg != null) {
+            getView().saveFail(checkMsg);
+            return;
+        }
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("store", APP.accountResult.getBody().getData().getStore().getId());
-        map.put("name", name);
+        map.put("name", name.trim());
         // The four category levels go into separate dotted keys, categorya.id to categoryd.id,
         // matching the levels picked through the classify requests above.
         map.put("categorya.id", categorya);
@@ -204,4 +217,37 @@
             }
         });
     }
+
+    //保存前校验物料信息，返回错误提示，校验通过返回null
+    private String checkMaterialInfo(String name, String categorya, String priceShow, String priceCustom, String priceCost) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return MSG_EMPTY_NAME;
+        }
+        if (TextUtils.isEmpty(categorya)) {
+            return MSG_EMPTY_CATEGORY;
+        }
+        if (!isPrice(priceShow, true)) {
+            return MSG_WRONG_PRICE_SHOW;
+        }
+        if (!isPrice(priceCustom, true)) {
+            return MSG_WRONG_PRICE_CUSTOM;
+        }
+        if (!isPrice(priceCost, true)) {
+            return MSG_WRONG_PRICE_COST;
+        }
+        return null;
+    }
+
+    //价格须为不小于0的有限数字，allowEmpty为true时允许不填
+    private boolean isPrice(String price, boolean allowEmpty) {
+        if (TextUtils.isEmpty(price)) {
+            return allowEmpty;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
